Subscription.buildKey joins the event key, the source tag's wire name and the source id with colons. If any of those parts contains a colon itself, two different subscriptions can produce the same key. For example, event key "live" with wire name "goal:team" and event key "live:goal" with wire name "team" both give one key, and one subscription silently overwrites the other. Key building should refuse such parts with a clear error rather than return an ambiguous key. Keys built from ordinary, colon-free parts must stay exactly as they are today, because stored and server-side keys depend on that layout.

Companion.buildKey builds the key as a flat string: the literal "event:", then event.getKey(), a colon, the wire name from model.getTag().getWireName(), a colon, model.getId(), the literal ":sport:" and finally sportId. The static buildKey delegates to it unchanged. Nothing in the method looks at the parts before it appends them, so the key is only unambiguous if the three variable text parts never contain the separator.

That assumption is nowhere enforced or stated. Because every separator is a single ':' and the parts are joined without escaping, the boundaries between parts cannot be recovered from the result. Take event key "live", wire name "goal:team", source id 7 and sportId 1. Today that gives "event:live:goal:team:7:sport:1". Event key "live:goal", wire name "team", same id and sport, gives "event:live:goal:team:7:sport:1" as well. The same thing can happen between the wire name and the source id, or with a source id that itself contains ":sport:". Two logically distinct subscriptions then share a key, and whatever stores or sends them by key treats them as one.

The key is the id of a Subscription. NotificationSubscriptions builds each subscription as Subscription(Subscription.buildKey(type, model, sportId), delay), and the repository posts the list in bulk. A collision therefore does not fail anywhere. It just merges or drops a subscription without any error, and that is the worst way for this to go wrong.

I can't fix this by changing the layout. Escaping colons inside parts, or switching to a different separator, would change the key for exactly the inputs that are affected today. The comment on Companion.buildKey already warns that keys built with an old layout stop matching new ones, and keys that a server or saved data rely on must stay the same. Returning null for a bad input would change the signature's contract. Kotlin callers see a platform type today and would silently get a null id passed into the Subscription constructor, which rejects a null id through checkNotNullParameter anyway. So the honest behaviour is to keep the layout byte for byte for every valid input and throw IllegalArgumentException when a part contains ':'. IllegalArgumentException differs from how the class already fails on null arguments, because Intrinsics.checkNotNullParameter throws a NullPointerException.

To make sure the text I check is the text I append, I read each part once into a local: eventKey from String.valueOf(event.getKey()), wireName from String.valueOf(model.getTag().getWireName()) and sourceId from String.valueOf(model.getId()). I then append those locals instead of calling the getters a second time. I use String.valueOf because I don't want to depend on the exact return type of getId(). Whether it returns a String, a boxed number or a primitive, String.valueOf resolves to an overload that gives the same text StringBuilder.append would have given for that value, including "null" for a null reference. So the appended text is unchanged in every case the current code handles. sportId is a primitive long, and its decimal text can never contain a colon, so it needs no check. The existing comment saying sportId needs no check stays true.

The check itself goes into a small private static method on Companion that takes the part and a human-readable name for it. It throws IllegalArgumentException with a message naming which part was at fault and what it held, for example "Subscription key event key must not contain ':' but was live:goal". Naming the part matters because the three inputs come from different places: event types, tags and sources. Whoever hits the error needs to know which one to look at. Keeping the method private means no new public name appears on the class.

The checks run in a fixed order: event key, then wire name, then source id. So when several parts are bad, the first one in key order is reported. They also run after the two null checks, so a null event or model still fails the way it does now, before any getter is called. The order of getter calls also stays the same: key, tag's wire name, id. That matters only if a getter had side effects, which is unlikely but costs nothing to preserve.

On the example inputs: event key "k", wire name "w", source id 7 and sportId 1 give "event:k:w:7:sport:1" today, and they give exactly that after the change, since no part contains a colon. The colliding pair above, ("live", "goal:team") and ("live:goal", "team"), each give "event:live:goal:team:7:sport:1" today. After the change the first throws because the tag wire name contains ':' and the second throws because the event key does. Neither can produce a shared key.

Some cases look odd but are fine. An empty event key gives "event::w:7:sport:1". That is still unambiguous, because with colon-free parts the number of separators is fixed and every boundary is known. A wire name of "sport" is also fine for the same reason. Only a colon inside a part breaks the structure, so only that is rejected. The method still does not decide what a sensible event key is. It guards only the one property the key layout depends on.

Callers will notice one thing. An input containing a colon now throws instead of returning an ambiguous key. Inside NotificationSubscriptions the call sits in a mapNotNull lambda, so the exception propagates rather than skipping that entry. I think that is right, because a colliding key is a data error that should surface. The event keys, wire names and source ids are probably fixed identifiers without colons, so nothing that works today should start failing, but that still has to be checked against the real event and tag definitions. The static buildKey, the class header comment and the Companion.buildKey documentation all describe the key building, so I bring each of them up to date to mention the rejection. The comment about the source contributing both tag and id still holds as written.

A test should pin both sides. For parts without colons, buildKey must return exactly "event:k:w:7:sport:1" for the example inputs, so the stored format cannot drift. For each of the three text parts, a value containing ':' must throw IllegalArgumentException whose message names that part. The colliding pair above should be included so the case that motivated the change is covered directly. Serialization of Subscription is untouched, because the check lives only in key building. Decoding a stored id that predates the change still works.

@@ -1,7 +1,9 @@
 /*
  * Represents a notification subscription as an immutable id string plus a long delay, and builds
  * string keys for subscriptions. Companion.buildKey joins an event key, a source's tag wire name
- * and id, and a sport id into one colon-separated key; the static buildKey delegates to it. The
+ * and id, and a sport id into one colon-separated key, rejecting any part that contains a colon
+ * because such a part could make two different subscriptions share a key; the static buildKey
+ * delegates to it. The
  * nested $serializer singleton handles kotlinx.serialization with two required elements.
  * deserialize records the elements it read in a bit mask, and the marker constructor throws unless
  * both are present. serialize delegates to writeSelf, which writes both elements every time.
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Delegates to Companion.buildKey, which defines the key layout.
+     * Delegates to Companion.buildKey, which defines the key layout and throws
+     * IllegalArgumentException when the event key, tag wire name or source id contains ':'.
      */
     public static String buildKey(NotificationEventType event, SubscriptionSource model, long sportId) {
         return Companion.buildKey(event, model, sportId);
@@ -123,24 +126,49 @@
          * event key k, wire name w, source id 7 and sportId 1 give event:k:w:7:sport:1. Changing a
          * literal or the order changes every key built here, so keys built with the old layout
          * stop matching new ones.
+         * <p>
+         * Parts are joined without escaping, so a ':' inside the event key, the tag wire name or
+         * the source id would move a part boundary and let two different inputs build the same
+         * key. Such parts are rejected with IllegalArgumentException instead; keys for parts
+         * without ':' are unchanged.
          */
         public final String buildKey(NotificationEventType event, SubscriptionSource model, long sportId) {
             // Both objects are dereferenced below, so a null is rejected up front; sportId is
             // primitive and needs no check.
             Intrinsics.checkNotNullParameter(event, "event");
             Intrinsics.checkNotNullParameter(model, "model");
+            // Each part is read once and checked before it is joined, so the text appended is
+            // the text that was checked. sportId is a long and its text never holds ':'.
+            String eventKey = String.valueOf(event.getKey());
+            String wireName = String.valueOf(model.getTag().getWireName());
+            String sourceId = String.valueOf(model.getId());
+            requireNoSeparator(eventKey, "event key");
+            requireNoSeparator(wireName, "tag wire name");
+            requireNoSeparator(sourceId, "source id");
             StringBuilder sb = new StringBuilder();
             sb.append("event:");
-            sb.append(event.getKey());
+            sb.append(eventKey);
             sb.append(":");
             // The source contributes both its tag's wire name and its id, so two sources with the
             // same id but different tags give different keys.
-            sb.append(model.getTag().getWireName());
+            sb.append(wireName);
             sb.append(":");
-            sb.append(model.getId());
+            sb.append(sourceId);
             sb.append(":sport:");
             sb.append(sportId);
             return sb.toString();
+        }
+
+        /**
+         * Rejects a key part that contains the ':' separator. Example: event key "live" with wire
+         * name "goal:team" and event key "live:goal" with wire name "team" would otherwise both
+         * give event:live:goal:team:...; here the first fails on the wire name and the second on
+         * the event key.
+         */
+        private static void requireNoSeparator(String part, String name) {
+            if (part.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Subscription key " + name + " must not contain ':' but was " + part);
+            }
         }
     }
 
